The tasbeeh store only offers one-key setters. Recording or resetting the recent tasbeeh therefore takes several separate writes, and nothing keeps the id, titles, count and total consistent. When the recent tasbeeh is reset today, the Arabic title and the last id are left behind. There is also no way to tell "no id saved" apart from "id 0 saved". The current count is stored as text, and every caller has to parse it. The store should be able to record and forget the recent tasbeeh as one unit, report whether an id exists, and give the count as a number.

Right now every piece of the recent tasbeeh has its own getter and setter. Each setter opens a fresh editor, puts one key and calls apply(). The header comment is honest about what follows: nothing ties the title, counts and mode together, so callers have to keep them consistent. In the program the activity that reads a tasbeeh calls saveTasbeehTitle, saveTasbeehTitleArabic, saveTasbeehCountValue and setSavedTotalTasbeehCount one after another. The list screen resets the recent entry with three more single-key calls: an empty title, a count of "0" and a total of 0.

That reset shows the gap most clearly. It never touches tasbeeh_title_arabic or last_tasbeeh_id, so after a reset the old Arabic text and the old id stay in the file. The list screen probably hides them today, because it checks that the English title is not empty. Anything that reads the Arabic title or the id on its own still gets the stale value.

The writes have a second problem. Four apply() calls are four separate edits. The in-memory values update at once, but each disk write is queued on its own. If the process probably ends partway through, the file can hold a new title beside an old count.

I want the store to offer the recent tasbeeh as a unit. saveRecentTasbeeh takes the id, both titles, the current count and the total. It chains all the puts on one editor and also sets saved_recent to true, then applies once. This fits the existing comment on getSavedRecent, which says the flag stays false until a recent tasbeeh is recorded. clearRecentTasbeeh removes last_tasbeeh_id, both title keys, the count value, the total and the recent flag, again in one edit.

I use remove rather than writing "" and 0 because the getters already define the first-use defaults. After removal, every getter returns exactly what it returned before anything was saved: id 0, empty titles, count "0", total 0, recent false. That matches what the list screen writes by hand today, and it also covers the two keys the list screen forgets. Removing the keys is also what makes hasLastTasbeehID meaningful again after a clear.

The count mode stays out of both methods on purpose. It reads like a user's chosen target rather than part of one reading session. Clearing it would change what the list screen shows after the slash in its count text. I say this in the method comments and in the file header, so nobody assumes the mode is reset too.

The other thing the code invites is a way to tell a missing id from id 0. The comment on getLastTasbeehID already admits the two cases look the same. Changing the default to -1 would alter what existing callers get, so I leave the getter alone. I add hasLastTasbeehID, which asks preferences.contains, and I rewrite the comment to point at it.

For the count, the stored format has to stay a String under tasbeeh_count_value. Saved data and the list screen's string concatenation both rely on that, so saveRecentTasbeeh writes String.valueOf(count), the same text the activity's count.toString() produces. Reading is where the awkwardness sits, so I add getSavedTasbeehCount. It reads the same key with the same "0" default, trims it, and returns Integer.parseInt of it. If the text does not parse, it returns 0 instead of throwing. I update the comment on getSavedTasbeehCountValue so it no longer says callers must parse the value themselves. The old getter and all single-key setters remain unchanged, so every existing call still compiles and returns what it returns now.

Two examples. First, suppose a caller records id 5, titles "SubhanAllah" and its Arabic form, count 33 and total 100. Today that takes five or six separate edits. With saveRecentTasbeeh it is one edit, and afterwards getSavedTasbeehCountValue gives "33", getSavedTasbeehCount gives 33, getSavedTotalReadTasbeehCount gives 100 and getSavedRecent gives true. Second, suppose the count text is an empty string. Today a caller that runs Integer.parseInt on it throws NumberFormatException. The new getter returns 0, and a stored " 12 " gives 12 because of the trim.

One edge case is a count past the int range or a value like "3.5". Both fail to parse and fall back to 0, which I accept because the setters only ever store whole counts. A test should check four things. After saveRecentTasbeeh every getter reflects the arguments, and the recent flag is true. After clearRecentTasbeeh the getters return their defaults, hasLastTasbeehID is false, and getCountMode keeps whatever value it had. setLastTasbeehID(0) makes hasLastTasbeehID true while getLastTasbeehID still gives 0. And getSavedTasbeehCount returns 0 for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores the tasbeeh counter state in the private tasbeeh_prefrences file. Each getter has a fixed
  * default for first use, and each setter writes one key with apply(), so a later read sees the
- * value at once while the disk write finishes in the background. Nothing here ties the title,
- * counts and mode together; callers keep them consistent themselves.
+ * value at once while the disk write finishes in the background. The recent tasbeeh can also be
+ * recorded or cleared as a whole, in one edit, so its id, titles and counts never disagree on
+ * disk; the count mode is a separate setting that neither of those touches.
  */
 package com.example.ninesol1.islam360.pefrencies;
 
@@ -28,9 +29,13 @@
     }
 
     public int getLastTasbeehID() {
-        // Gives 0 both before anything is saved and after id 0 is saved, so the two cases look the
-        // same.
+        // Gives 0 both before anything is saved and after id 0 is saved; hasLastTasbeehID tells the
+        // two cases apart.
         return preferences.getInt(KEY_LAST_ID, 0);
+    }
+
+    public boolean hasLastTasbeehID() {
+        return preferences.contains(KEY_LAST_ID);
     }
 
     public void setLastTasbeehID(int id) {
@@ -71,13 +76,27 @@
     }
 
     public String getSavedTasbeehCountValue() {
-        // The current count is kept as a String with default "0", while the total below is an int,
-        // so callers parse this one and must store text that parses.
+        // The current count is kept as a String with default "0", while the total below is an int.
+        // getSavedTasbeehCount reads it as a number and falls back to 0 when the stored text does
+        // not parse; callers should still store text that parses.
         return preferences.getString(KEY_COUNT_VALUE, "0");
     }
 
     public void saveTasbeehCountValue(String value) {
         preferences.edit().putString(KEY_COUNT_VALUE, value).apply();
+    }
+
+    /**
+     * The current count as a number. Text that is not a whole number gives 0, the same as the
+     * default.
+     */
+    public int getSavedTasbeehCount() {
+        String value = preferences.getString(KEY_COUNT_VALUE, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSavedTotalReadTasbeehCount() {
@@ -89,4 +108,36 @@
     public void setSavedTotalTasbeehCount(int total) {
         preferences.edit().putInt(KEY_TOTAL_COUNT, total).apply();
     }
+
+    /**
+     * Records the recent tasbeeh in one edit: id, both titles, current count and total are written
+     * together and the recent flag is set, so a reader never sees a new title next to an old count.
+     * The count mode is left as it is.
+     */
+    public void saveRecentTasbeeh(int id, String title, String titleArabic, int count, int total) {
+        preferences.edit()
+                .putInt(KEY_LAST_ID, id)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TITLE_ARABIC, titleArabic)
+                .putString(KEY_COUNT_VALUE, String.valueOf(count))
+                .putInt(KEY_TOTAL_COUNT, total)
+                .putBoolean(KEY_RECENT, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the recent tasbeeh in one edit. Afterwards every getter for it gives its first-use
+     * default again: id 0, empty titles, count "0", total 0 and recent false. The count mode is
+     * left as it is.
+     */
+    public void clearRecentTasbeeh() {
+        preferences.edit()
+                .remove(KEY_LAST_ID)
+                .remove(KEY_TITLE)
+                .remove(KEY_TITLE_ARABIC)
+                .remove(KEY_COUNT_VALUE)
+                .remove(KEY_TOTAL_COUNT)
+                .remove(KEY_RECENT)
+                .apply();
+    }
 }
